The update button in the app update dialog is the only way to get at the update link, and it works only when the device has an app that can open that link. When there is none, tapping the button throws and nothing handles it. Users also cannot send the link to another device or person.

Pressing and holding the update button should offer the link through the system share sheet. A tap should fall back to the same sheet when no app can open the link. The analytics event must still be recorded only when the link was actually opened.

The click path is short. `onUpdateClick` builds an `ACTION_VIEW` intent from `appUpdateStatus.updateUrl`, passes it to `startActivity`, and then calls `viewModel.onAppUpdateButtonClicked()`. The existing comment already admits the weak point: if no app can handle the URL, `startActivity` throws and the analytics call is skipped. Nothing in the method catches that exception, so it leaves the click listener and most likely takes the app down. The user is left without the one piece of information the dialog exists to deliver.

The two needs share one answer. A user who wants the update on another phone and a user whose device cannot open the link both need the link itself, in a form they can pass on. So I want a single private helper that takes the `AppUpdateStatusModel` and opens the system share sheet. It can be reached by a long press on `updateButton` and by the failure branch of a normal tap.

The share intent is an `ACTION_SEND` of type `text/plain`, with `updateUrl` as `EXTRA_TEXT` and `updateTitle` as `EXTRA_SUBJECT`, so mail apps get a sensible subject line. I wrap it in `Intent.createChooser` with a null title. That avoids new wording that would need translating, and the system chooser shows its own message when no app accepts the text. A bare `ACTION_SEND` could fail with the same `ActivityNotFoundException` I am trying to handle.

I considered copying the link to the clipboard instead. That would need a confirmation message to tell the user what happened, and so a new string resource, while share sheets commonly offer a copy action anyway. I also considered asking the package manager beforehand whether anything can open the URL. On recent Android versions, package visibility rules can hide a capable app from that query, so the check could report a failure where `startActivity` would succeed. Attempting the launch and catching the exception is more reliable.

The catch should cover `ActivityNotFoundException` only. Any other exception from `startActivity` means something different and should surface as it does today. In the fallback branch I return before `onAppUpdateButtonClicked()`, because the event is currently recorded only after a successful launch, and counting shares would quietly change what the figure means. A long press does not record the event either. The dialog stays open in every case, since none of these paths calls `dismiss()`.

Take an `updateUrl` with the `market` scheme, an `updateTitle` of "Version 5", and a device with no store app. Today a tap throws `ActivityNotFoundException` out of `onUpdateClick`, and no event is recorded. With the fallback, the same tap opens the share sheet with the URL as the text and "Version 5" as the subject, and still no event is recorded. For an https URL on a device with a browser, a tap behaves as before: the page opens and the event is recorded once. Holding the button with that URL opens the share sheet, whereas today no long-press action is attached to it here.

The long-press listener has to return true. If it returned false, releasing the button would also fire the click listener, so the link would open on top of the share request. An empty `updateUrl` would produce a share with empty text. I leave that alone, because an update without a link is probably a mistake in the data and should be dealt with where the status is produced. The comment at the top of the file describes what the update button does, so it needs to mention both new behaviours.

A test should pin down three things with intents stubbed. A successful tap sends `ACTION_VIEW` and records one event. A tap where the view intent throws `ActivityNotFoundException` sends a chooser that wraps the `ACTION_SEND` intent with the right extras, and records none. A long press sends the same chooser, with no `ACTION_VIEW` and no event. The injection code only takes an `AppUpdateDialog` as its argument, so it is unaffected.

@@ -3,10 +3,13 @@
  * through newInstance, which stores the model in the arguments. onViewCreated reads the model
  * back, fills the title, description, version and improvement list, and wires both buttons. The
  * update button opens updateUrl with ACTION_VIEW and has AppUpdateViewModel record an analytics
- * event. The dismiss button closes the dialog.
+ * event. A long press on the update button shares updateUrl through the system share sheet, and
+ * a normal click falls back to the same sheet when no app can open the URL. The dismiss button
+ * closes the dialog.
  */
 package com.app.tlbx.ui.main.main.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,10 +43,29 @@
     }
 
     private fun onUpdateClick(appUpdateStatus: AppUpdateStatusModel, view: View) {
-        // If no app can handle the URL, startActivity throws and the analytics call is skipped;
-        // the dialog stays open after the click.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateStatus.updateUrl)))
+        // The dialog stays open after the click, whether the URL is opened or shared.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateStatus.updateUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the URL, so offer the link itself. The analytics event is
+            // recorded only for links that were opened.
+            shareUpdateLink(appUpdateStatus)
+            return
+        }
         viewModel.onAppUpdateButtonClicked()
+    }
+
+    /**
+     * Offers the update URL as plain text, so it can be copied or sent to another device.
+     */
+    private fun shareUpdateLink(appUpdateStatus: AppUpdateStatusModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appUpdateStatus.updateTitle)
+            putExtra(Intent.EXTRA_TEXT, appUpdateStatus.updateUrl)
+        }
+        // The system chooser shows its own message when no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,5 +93,10 @@
         binding.updateButton.setOnClickListener {
             onUpdateClick(appUpdateStatus, it)
         }
+        binding.updateButton.setOnLongClickListener {
+            shareUpdateLink(appUpdateStatus)
+            // Consume the long press so that releasing the button does not also open the URL.
+            true
+        }
     }
 }
